The nickname screen decides whether the input is blank in two separate places. The clear icon's text watcher and the "保存" button each trim the text and check it on their own, so the two checks could drift apart. The value being saved also travels through a shared `content` field. `mInit` writes that field, the save button overwrites it, and the network callback reads it back later, which makes the save flow hard to follow. The blank rule should live in one place, and each save should carry its own nickname from button to cache. What users see should not change.

Today two pieces of code answer the same question: does the field hold a usable nickname? In `afterTextChanged` the watcher trims the text and calls `SomeUtil.isStrNull` to choose between `View.INVISIBLE` and `View.VISIBLE` for the clear icon. In `onTvRClick` the save button trims `etCon.getText()` again and calls `isStrNull` again to choose between the "请输入昵称" message and `postRelease()`. The two checks match now, but only because both were written the same way. If someone later changes one, for example to also reject a nickname that is only punctuation, the icon and the save button would disagree about what counts as blank.

The second awkward part is the `content` field, which does three jobs. `mInit` puts the cached nickname into it so the field can be filled. `onTvRClick` then replaces it with the trimmed input. `postRelease` reads it to build the request body, and the anonymous `onSuccess` reads it again to update `LoginHelper.getUserInfo()`. The comment in `mInit` has to warn that the value it stores is overwritten before any save. The file header has to explain that the field carries the value being saved. Both comments are there only because the data flow is implicit.

I want one small private method that takes the text as a `CharSequence` and returns either the trimmed nickname or null when the trimmed text is empty. The watcher passes it the `Editable` and sets visibility based on whether the result is null. The save button passes it `etCon.getText()`, shows the message on null, and otherwise hands the non-null string to `postRelease`. Returning the trimmed value, instead of only a boolean, matters for the button: it needs both the verdict and the cleaned string, and getting both from one call means the value sent is exactly the value that was checked.

I considered a boolean `isBlank` helper. The button would still have to trim on its own to get the string to send, so the trimming would stay duplicated. Another option is to keep `content` and only share the check. That would leave the mutable field and its cross-method timing in place, which is the harder half of the problem. Passing the nickname into `postRelease` as a `final` parameter lets the anonymous `ResponseLoginListener` capture it directly. `onSuccess` then writes to the cache the same string that went into `bodyMap` under "nickname", and no later click can change it.

With `content` gone, `mInit` needs its own local for the cached nickname. It keeps the `!SomeUtil.isStrNull(...)` guard before calling `etCon.setText`, so a missing nickname still leaves the field untouched. I rewrite its comment to say that the cached value only seeds the field. I remove only the `content` declaration. `mName` and `contentStr` stay as they are, because this refactor is not about them.

The comments need attention too. The comment in `onTvRClick` about " Bob " being sent as "Bob" stays true, but it should say that the trimming now happens in the helper. The watcher's two comments, one on spaces counting as empty and one on INVISIBLE keeping the icon's space, can merge into one comment above the single `setVisibility` call. The file header's sentence about the content field becomes false and has to be rewritten. It should say that the button passes the trimmed nickname to `postRelease` and that its success callback writes the same string back.

Two examples show the behaviour stays the same. If the user types " Bob " and taps "保存", the current code sets `content` to "Bob", `isStrNull` is false, and `postRelease()` sends nickname "Bob" and on success caches "Bob". With the new code the helper returns "Bob", which is not null, `postRelease("Bob")` sends "Bob", and `onSuccess` caches "Bob". If the field holds "   ", the current watcher trims to "", so the icon goes INVISIBLE and the button shows "请输入昵称". The new helper returns null for "   ", which gives the same INVISIBLE icon and the same message, and no request goes out.

Edge cases are few. `etCon.getText()` returns an `Editable`, and the watcher receives one, so the helper never sees a null argument from these callers. The cached nickname from `LoginHelper` may be null. That value never reaches the helper, only the existing `isStrNull` guard in `mInit`, which already handles whatever `isStrNull` accepts today. `dialogShow`, the three `dialogDismiss` calls, the login redirect and the failure message stay exactly as they are. The request map keys "token" and "nickname" are unchanged, so the server sees the same body.

Callers are unaffected. `PersonalActivity` only starts this activity with an Intent. It never touches `content` or `postRelease`, both of which are private. The change to `postRelease`'s signature is internal to the class.

A test should check the helper's contract: null for "" and for "   ", and "Bob" for " Bob " and for "Bob". It should also check that the icon's visibility and the button's accept-or-reject decision come from the same call. Ideally a test also confirms that the string written into the cached user info on success equals the one put in the request body, since that is the guarantee the parameter now makes explicit.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit the cached nickname and save it to the server. mInit fills the field from
- * LoginHelper's user info, and a text watcher shows the clear icon only while the trimmed text is
- * non-empty. The title-bar "保存" button trims the input, rejects an empty value and otherwise calls
- * postRelease. The content field carries the value being saved, so the success callback writes
- * that same string back into the cached user info before closing. A login reply opens
+ * LoginHelper's user info, and a text watcher shows the clear icon only while readNickname finds a
+ * nickname in the text. The title-bar "保存" button uses the same readNickname check, rejects a
+ * blank value and otherwise passes the trimmed nickname to postRelease, whose success callback
+ * writes that same string back into the cached user info before closing. A login reply opens
  * LoginActivity and closes this screen.
  */
 package com.briterel.xiangls.activity.mine;
@@ -38,7 +38,6 @@
     ImageView ivDelete;
 
     private String mName;
-    private String content = "";
     private String contentStr = "";
 
 
@@ -65,13 +64,13 @@
     @Override
     protected void onTvRClick() {
         super.onTvRClick();
-        // Trimming here means " Bob " is sent as "Bob", and input made only of spaces counts as
+        // readNickname trims, so " Bob " is sent as "Bob", and input made only of spaces counts as
         // empty.
-        content = etCon.getText().toString().trim();
-        if (SomeUtil.isStrNull(content)) {
+        String nickname = readNickname(etCon.getText());
+        if (nickname == null) {
             displayMessage("请输入昵称");
         } else {
-            postRelease();
+            postRelease(nickname);
         }
     }
 
@@ -83,12 +82,21 @@
     }
 
     public void mInit() {
-        // content starts as the cached nickname, but onTvRClick replaces it with the edited text
-        // before any save.
-        content = LoginHelper.getUserInfo().getNickname();
-        if (!SomeUtil.isStrNull(content)) {
-            etCon.setText(content);
+        // The cached nickname only seeds the field; what gets saved is whatever the field holds
+        // when onTvRClick runs.
+        String cached = LoginHelper.getUserInfo().getNickname();
+        if (!SomeUtil.isStrNull(cached)) {
+            etCon.setText(cached);
         }
+    }
+
+    /**
+     * Returns the trimmed nickname held by text, or null when it is empty or made only of spaces.
+     * The clear icon and the save button both use this, so they always agree on what is blank.
+     */
+    private String readNickname(CharSequence text) {
+        String trim = text.toString().trim();
+        return SomeUtil.isStrNull(trim) ? null : trim;
     }
 
     private void mListener() {
@@ -115,16 +123,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces alone count as empty: "   " trims to "", so the icon hides even though
-                // the field holds characters.
-                String trim = s.toString().trim();
-                if (SomeUtil.isStrNull(trim)) {
-                    // INVISIBLE keeps the icon's space in the layout, so the field does not shift
-                    // when it hides.
-                    ivDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
+                // Spaces alone count as empty: "   " gives no nickname, so the icon hides even
+                // though the field holds characters. INVISIBLE keeps the icon's space in the
+                // layout, so the field does not shift when it hides.
+                ivDelete.setVisibility(readNickname(s) == null ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -132,11 +134,13 @@
 
     /**
      * 修改昵称
+     *
+     * @param nickname the trimmed, non-blank nickname to send and, on success, to cache
      */
-    private void postRelease() {
+    private void postRelease(final String nickname) {
         Map<String, String> bodyMap = new HashMap<>();
         bodyMap.put("token", LoginHelper.getToken());
-        bodyMap.put("nickname", content);
+        bodyMap.put("nickname", nickname);
         // Each of the three callbacks dismisses the dialog, so any reply closes it.
         dialogShow();
         HttpActionImpl.getInstance().post_ActionLogin(this, Api.UPDATEUSERINFO, bodyMap, false, new ResponseLoginListener() {
@@ -145,7 +149,7 @@
                 dialogDismiss();
                 // Updating the cached copy means later calls to LoginHelper.getUserInfo() return
                 // the new name without another request.
-                LoginHelper.getUserInfo().setNickname(content);
+                LoginHelper.getUserInfo().setNickname(nickname);
                 finish();
             }
 
